The tab-building code repeats itself in several ways. The tab bar layout is read from and written to Settings by hand in three methods. During one rebuild it is saved twice: once after cleanup and again after the version migration. The icon-only and text-indicator tab creators are nearly identical, and so is the code that gives an invisible tab its class and hides its indicator. This makes tab changes easy to get wrong in one copy. The code should be simplified without changing which tabs appear, their order, their indicators, or the layout that ends up stored.

Rebuilding the tab bar goes through createVisibleTabs. It reads the stored layout into an ArrayList and hands it first to sanitizeVisibleTabs, then to adjustTabsForNewVersions. Both of those helpers change the list, and each of them also saves it. sanitizeVisibleTabs always ends with its own Settings object, setTabbarLayout and save. adjustTabsForNewVersions does the same inside its version and grapevine branch. adjustTabbarLayout, called from the tab bar dialog, repeats the read and the save a third time by hand. The two steps of a rebuild are not independent persistence points. They are stages of one cleanup, and only the final list matters.

A concrete case shows this. Take a stored layout of [home, friends, messages, more], a stored app version below 69, and a friends tab that tabInfo reports as visible. sanitizeVisibleTabs finds home at index 0 and more at the end, so it leaves the list as it is but still writes it. adjustTabsForNewVersions then sees no grapevine. It takes size 4, drops friends and inserts grapevine at min(2, 3) = 2, then writes [home, messages, grapevine, more]. That is two writes, and only the second one matters. With [profile, home, more] and a current version, sanitize writes [home, profile, more] and the migration does nothing, so there is one write.

My plan is to give the class one place that loads a modifiable copy of the layout and one place that stores a list and saves it. createVisibleTabs loads the list, runs both cleanup stages on it, and saves it once before the creation loop. The two stages become pure list transformations. sanitizeVisibleTabs loses its trailing Settings block. adjustTabsForNewVersions keeps its Settings object, because it still needs getAppVersion, but loses its three save lines. For the two examples, the stored results are [home, messages, grapevine, more] and [home, profile, more], each written once. Those are exactly the values that end up stored today.

One detail matters. Today sanitize saves on every rebuild, even when nothing changed. The new single save in createVisibleTabs is unconditional too, so the stored layout is still rewritten on every rebuild, as before. It is never left in a stale state, and a layout that only needed sanitizing is still persisted. I could save only when the list changed, but that is a behavior question this cleanup should not decide.

adjustTabbarLayout uses the same two helpers. The list becomes a List<String> from the loader. The index-based add and remove calls work the same on the List interface, and remove(targetPosition) still resolves to remove(int) because targetPosition is an int. The javadoc there says it edits a copy of the stored layout and writes it back, which stays true. IndexOutOfBoundsException for bad positions is unchanged, since the switch itself is untouched.

The comments have to follow the change. The createVisibleTabs javadoc says each step saves back to Settings, so it must say the result is saved once. The sanitize javadoc says it saves the result, so it must say the caller saves. The migration javadoc gets a short note that saving is the caller's job. ArrayList and Arrays are still needed by the loader, so the imports stay.

The second duplication is in tab creation. createTab and createInteractiveTab differ only in which setIndicator overload they call and whether they return the spec. I will fold them into one createTab that takes an optional indicator text and always returns the spec. A non-null text uses the two-argument setIndicator and a null text uses the icon-only one. I keep the branch rather than always passing null to the two-argument overload, because VZTabHost may treat a null label differently from no label. The chat_roster call site passes Integer.toString of the unread count, which is never null, so it still gets a text indicator. All other visible tabs pass null and get the icon-only indicator as before. The guard on a null spec and a null resources is shared. createInteractiveTab is private, so no caller outside the class is affected.

The invisible-tab builders share the same three-line tail: setActivity, setIndicatorInvisible and addTab, guarded by null checks. I will move that tail into one helper that takes the tab host, the spec and the class, and does nothing when either the spec or the class is null. createInvisibleTab still calls newTabSpec first and only then asks tabInfo for the invisible class, which is the same order as now.

I considered collapsing both invisible builders into a single method that takes a precomputed class, with createInvisibleTabs passing either the invisible class or a class looked up from the intent. That would put the class lookup before newTabSpec. In createInvisibleTabForVisibleTab it would also run Class.forName on intent.getComponent() even when newTabSpec returned null. Today that case never touches the component, so an intent without a component could start throwing where it does not today. So createInvisibleTabForVisibleTab keeps its own structure: spec first, intent second, reflection only inside the existing tab != null && intent != null guard. Only its final add step goes through the shared helper. Inside that guard tab is known to be non-null, so the helper's extra null check on the spec changes nothing.

Some edge cases need checking. adjustTabsForNewVersions computes size before removing friends. That still happens on the same list object the caller later saves, so the odd insertion point is preserved exactly. For [home, friends, more] it still gives [home, more, grapevine], and that is what gets saved. onLoggedIn and the dialog callback both end in rebuildTabs and createVisibleTabs, so they get the single save automatically. onConfigurationChanged still saves in adjustTabbarLayout before rebuilding, so the rebuild reads the new layout.

Nothing outside the class sees a difference. Settings is still written through setTabbarLayout and save, with the same array contents and no change to the stored format. The default layout string and the public extras are untouched. The chatTab field is still assigned from the returned spec, so the unread listener keeps updating the same indicator.

A test should pin down the stored layout after a rebuild for the two inputs above. It should expect [home, messages, grapevine, more] for the pre-69 layout with friends and [home, profile, more] for the misplaced home. It should check that chat_roster still has a text indicator showing the unread count while the other visible tabs have icon-only indicators. It should also check that every available tab and every tab with an invisible class still appears as an invisible spec with its activity class set.

Last, I will check that adjustTabbarLayout with TABBAR_MOVE on [home, profile, grapevine, more], tabId messages and targetPosition 2 still stores [home, messages, grapevine, more], as its javadoc describes.

@@ -399,9 +399,7 @@
      * giving [home, messages, grapevine, more].
      */
     private void adjustTabbarLayout(int changeType, String tabId, int targetPosition) {
-        Settings settings = new Settings(this);
-        ArrayList<String> tabbarLayout =
-                new ArrayList<String>(Arrays.asList(settings.getTabbarLayout()));
+        List<String> tabbarLayout = loadTabbarLayout();
         switch (changeType) {
             case TABBAR_ADD:
                 tabbarLayout.add(targetPosition, tabId);
@@ -416,9 +414,24 @@
                 tabbarLayout.add(targetPosition - 1, tabId);
                 break;
             }
-            String[] newLayout = tabbarLayout.toArray(new String[]{});
-            settings.setTabbarLayout(newLayout);
-            settings.save();
+            saveTabbarLayout(tabbarLayout);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored tab bar layout.
+     */
+    private List<String> loadTabbarLayout() {
+        String[] layout = new Settings(this).getTabbarLayout();
+        return new ArrayList<String>(Arrays.asList(layout));
+    }
+
+    /**
+     * Stores the given layout in Settings and saves it at once.
+     */
+    private void saveTabbarLayout(List<String> tabLayout) {
+        Settings settings = new Settings(this);
+        settings.setTabbarLayout(tabLayout.toArray(new String[] {}));
+        settings.save();
     }
 
     /**
@@ -448,15 +461,15 @@
     }
 
     /**
-     * The stored layout is cleaned and migrated, each step saving back to Settings, before tabs
+     * The stored layout is cleaned and migrated, then saved back to Settings once, before tabs
      * are made in that order; empty tags and tags tabInfo does not list as visible are skipped.
      */
     private void createVisibleTabs() {
         final VZTabHost tabs = getTabHost();
-        String[] layout = new Settings(this).getTabbarLayout();
-        ArrayList<String> tabLayout = new ArrayList<String>(Arrays.asList(layout));
+        List<String> tabLayout = loadTabbarLayout();
         sanitizeVisibleTabs(tabLayout);
         adjustTabsForNewVersions(tabLayout);
+        saveTabbarLayout(tabLayout);
         for (String tab : tabLayout) {
         	if (!StringUtil.isEmpty(tab) && tabInfo.hasVisibleTab(tab)) {
         		Intent content = tabInfo.getTabIntent(tab);
@@ -464,9 +477,9 @@
         		if (tab.equals("chat_roster")) {
         			// Only chat_roster gets a text indicator, starting at the current unread
         			// count.
-        			chatTab = createInteractiveTab(tabs, tab, content, iconRes, Integer.toString(chatManager.getIO().getUnreadMessages()));
+        			chatTab = createTab(tabs, tab, content, iconRes, Integer.toString(chatManager.getIO().getUnreadMessages()));
         		} else {
-        			createTab(tabs, tab, content, iconRes);
+        			createTab(tabs, tab, content, iconRes, null);
         		}
         	}
         }
@@ -476,7 +489,7 @@
      * Only for a stored version below 69 and a layout without grapevine: friends is dropped and
      * grapevine inserted at min(2, size - 1), using the size taken before the removal. Example:
      * [home, friends, messages, more] has size 4, becomes [home, messages, more] and then [home,
-     * messages, grapevine, more].
+     * messages, grapevine, more]. Saving the result is left to the caller.
      */
     private void adjustTabsForNewVersions(List<String> tabLayout) {
         Settings settings = new Settings(this);
@@ -488,16 +501,13 @@
                 // at least 1; the creation loop still skips grapevine if tabInfo has no visible
                 // tab by that name.
                 tabLayout.add(Math.min(2, size - 1), "grapevine");
-                String[] newLayout = tabLayout.toArray(new String[]{});
-                settings.setTabbarLayout(newLayout);
-                settings.save();
             }
         }
     }
 
     /**
      * Drops tags tabInfo does not list as visible, then forces home first and more last whenever
-     * either is out of place, and saves the result. Example: [profile, home, more] has home at
+     * either is out of place; saving is left to the caller. Example: [profile, home, more] has home at
      * index 1, so it becomes [home, profile, more].
      */
     private void sanitizeVisibleTabs(List<String> tabLayout) {
@@ -519,9 +529,6 @@
             // Appended after the removals above, so it always lands in the last slot.
             tabLayout.add("more");
         }
-        Settings settings = new Settings(this);
-        settings.setTabbarLayout(tabLayout.toArray(new String[] {}));
-        settings.save();
     }
 
     /**
@@ -686,26 +693,19 @@
     }
 
     /**
-     * No tab is added when newTabSpec returns null or resources is not yet set.
-     */
-    private void createTab(VZTabHost tabs, String tag, Intent content, Integer iconRes) {
+     * No tab is added when newTabSpec returns null or resources is not yet set. A non-null
+     * indicatorText adds a text indicator next to the icon, which chat_roster uses for its unread
+     * count; the spec is returned even when it was not added, and may be null.
+     */
+    private VZTabHost.TabSpec createTab(VZTabHost tabs, String tag, Intent content, Integer iconRes, String indicatorText) {
         VZTabHost.TabSpec tab = tabs.newTabSpec(tag);
         if (tab != null && resources != null) {
             tab.setContent(content);
-            tab.setIndicator(resources.getDrawable(iconRes));
-            tabs.addTab(tab);
-        }
-    }
-
-    /**
-     * Same as createTab but with a text indicator; the spec is returned even when it was not
-     * added, and may be null.
-     */
-    private VZTabHost.TabSpec createInteractiveTab(VZTabHost tabs, String tag, Intent content, Integer iconRes, String unreadMessages) {
-        VZTabHost.TabSpec tab = tabs.newTabSpec(tag);
-        if (tab != null && resources != null) {
-            tab.setContent(content);
-            tab.setIndicator(resources.getDrawable(iconRes), unreadMessages);
+            if (indicatorText != null) {
+                tab.setIndicator(resources.getDrawable(iconRes), indicatorText);
+            } else {
+                tab.setIndicator(resources.getDrawable(iconRes));
+            }
             tabs.addTab(tab);
         }
         return tab;
@@ -716,7 +716,14 @@
      */
     private void createInvisibleTab(VZTabHost tabs, String tag) {
         VZTabHost.TabSpec tab = tabs.newTabSpec(tag);
-        Class<?> cls = tabInfo.getInvisibleTabClass(tag);
+        addInvisibleTab(tabs, tab, tabInfo.getInvisibleTabClass(tag));
+    }
+
+    /**
+     * Gives the spec the activity class and no indicator and adds it; nothing happens when either
+     * the spec or the class is null.
+     */
+    private void addInvisibleTab(VZTabHost tabs, VZTabHost.TabSpec tab, Class<?> cls) {
         if (tab != null && cls != null) {
             tab.setActivity(cls);
             tab.setIndicatorInvisible();
@@ -734,11 +741,7 @@
                 // name one; an unknown class leaves cls null and no tab is added.
                 cls = Class.forName(intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) { }
-            if (cls != null) {
-                tab.setActivity(cls);
-                tab.setIndicatorInvisible();
-                tabs.addTab(tab);
-            }
+            addInvisibleTab(tabs, tab, cls);
         }
     }
 
